The SAP advance-payment line keeps every field as a plain string and offers nothing beyond getters and setters. Whoever builds a request has to work out alone whether the posting fields are filled and whether the amount is a usable number. Whoever reads a reply has to parse the amounts and guess whether a document number came back. The line should be able to report what is missing or malformed before it goes to SAP, give its amounts as decimals, and say whether the reply carries a document number. Existing field and accessor names must not change.

The class is a carrier for one advance-payment posting line. There are two groups of fields. The request fields (actnum, actname, payment_type, kunwe, kunnr, dmbtr, budat, hkont, aufnr, rstgr, bukrs, create_by) start as null. The reply fields (id, message, belnr, zhkont, wrbtr, mandt) start as "". Every field is a String with a plain getter and setter. The header comment says this outright: amounts such as dmbtr and wrbtr are kept as strings, "so their number format is not checked here". The dmbtr field comment says an empty or malformed amount is stored without complaint.

That design is fine for a transport object, but it pushes all the interpretation onto callers. Before a line goes to SAP, someone has to decide whether it is complete: is there a store (kunwe), a payee (kunnr), an amount, a posting date, an account, a company? Is the amount something SAP can read? After the reply, someone has to turn wrbtr into a number and decide from belnr whether a document was created. Each caller would do this its own way. The rules for this particular posting line belong next to the fields they are about.

I want to add three things. The first is typed reads of the two amounts plus a typed write of dmbtr. The second is a validation that lists the problems with the request part. The third is a check of whether the reply carries a document number. The string accessors stay exactly as they are, so anything that sets or reads the raw text keeps working. I find no other code in the program that uses this class by name, but it is a VO that probably gets filled and read by reflection or a mapper, so its bean shape matters.

That last point drives the naming. This class implements Serializable and has setters named after the SAP fields, including the underscore forms setPayment_type and setCreate_by. It is probably mapped onto the SAP call or onto JSON by bean properties. If I add getDmbtrAmount or isPosted, a bean-based serializer would pick up new properties called dmbtrAmount or posted. That would change what goes over the wire. Worse, getDmbtrAmount would throw during serialization whenever dmbtr holds malformed text. So I deliberately use names that are not bean accessors: readDmbtr, writeDmbtr, readWrbtr, validateRequest and hasDocumentNumber. None of them begins with get, set or is, so the property set of the class stays what it is today.

For the amounts, BigDecimal is the obvious type. These are money values, and a double would turn 0.1 into something SAP would not accept. A shared private parseAmount gives null for a null or blank string. That matters because wrbtr starts as "" and should read as "no amount yet", not as an error. It throws NumberFormatException for anything else that is not a number. I let that exception through rather than swallowing it. A caller that asks for the amount as a number and gets null for "abc" would mistake a bad value for an absent one.

One SAP-specific wrinkle is worth handling. SAP commonly renders negative amounts with a trailing minus, like "150.00-", and a reply amount such as wrbtr probably arrives in that form. So parseAmount moves a single trailing minus to the front when the text is longer than one character and does not already start with a minus. "150.00-" therefore reads as -150.00. A bare "-" still fails, because its length is one. "-5-" still fails, because it already starts with a minus and BigDecimal rejects the trailing one. I do not try to strip thousands separators. "1,000.00" is ambiguous across locales and should be reported, not guessed at.

writeDmbtr stores the amount with toPlainString, so a BigDecimal like 1E+3 goes out as "1000" and not in exponent notation, which SAP would probably reject. Passing null sets dmbtr back to null, its starting value. There is no write method for wrbtr. It is a reply field that starts as "", and a typed setter that could put null there would break the "" contract the header comment promises.

validateRequest returns a List of messages, one per problem, in field order. An empty list means the request part is complete. I prefer a list to a boolean or an exception. The caller can show or log every problem at once, and the method never throws, even when dmbtr is garbage, because the NumberFormatException from parseAmount is caught there and turned into a message carrying the offending text.

Choosing the required fields is a judgement call. I require actnum, payment_type, kunwe, kunnr, dmbtr, budat, hkont and bukrs: the activity, how it is paid, the store, the payee, the amount, the posting date, the account and the company. Those are what a posting needs. actname is a display name, aufnr and rstgr are optional assignments, and create_by is bookkeeping, so none of those is checked. Blank counts as missing, because a field holding only spaces is no better than null to SAP. I do not add business rules I cannot see in the code, such as a positive-only amount or a specific date format for budat, since reversals or other date conventions may be legitimate.

hasDocumentNumber answers whether belnr holds anything other than blanks. Since belnr starts as "", it is false on a fresh object and stays false until a reply fills it. A filled belnr is probably the sign that SAP created the voucher; message and id stay available for the reason when it did not.

Two examples make the behaviour concrete. On a freshly constructed line today, nothing can tell the caller that it is unfit to send. With the new methods, validateRequest returns eight messages in this order: "actnum is missing", "payment_type is missing", "kunwe is missing", "kunnr is missing", "dmbtr is missing", "budat is missing", "hkont is missing", "bukrs is missing". If all those fields are filled but dmbtr is "1,000.00", today that text is stored and sent as is. Now validateRequest returns the single message "dmbtr is not a number: 1,000.00", and readDmbtr throws NumberFormatException. If a reply sets wrbtr to "150.00-", getWrbtr still returns that text, and readWrbtr returns -150.00.

Some comments become false and have to be mended. The header says the number format is "not checked here", which no longer holds once validateRequest checks dmbtr. I rewrite that sentence: the setters still take any text, and the read methods and validateRequest do the checking. The dmbtr field comment stays true about the setter, so I extend it to point at readDmbtr and validateRequest. I also give belnr a short comment saying hasDocumentNumber reads it. The new code needs imports for BigDecimal, ArrayList and List, next to the existing Serializable import.

A test should pin down the following. The eight-message list and its order for an empty line, and the empty list for a filled one. A blank-only field counts as missing. A malformed dmbtr gives exactly one message containing the text. readDmbtr returns null for null and for "" and throws for "abc". The trailing-minus conversion works for "150.00-" and fails for "-" and "-5-". writeDmbtr of new BigDecimal("1E+3") stores "1000". hasDocumentNumber is false on a new object and true after setBelnr with a number. A final check is that a bean introspection of the class lists no new properties.

Everything existing stays as it is: the field names, the defaults, and every getter and setter with its exact name and behaviour, including the underscore accessors. The new methods only read or write the same fields. A caller that never uses them sees no difference.

@@ -4,11 +4,17 @@
  * amount, posting date, accounts, order, reason, company, creator) start as null. The fields after
  * the "返回字段" marker, together with id and message, start as "" and are filled from the reply.
  * Callers therefore see "" rather than null for those fields until a value is set. Amounts such as
- * dmbtr and wrbtr are kept as strings, so their number format is not checked here.
+ * dmbtr and wrbtr are kept as strings and their setters take any text. The read methods for those
+ * amounts parse them as decimals, and validateRequest reports missing request fields and a dmbtr
+ * that is not a number before the line is sent. None of these added methods is a bean accessor,
+ * so the set of bean properties stays the set of fields.
  */
 package cn.com.norvevia.advance.sap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XpsAdvanceInfoSapVo implements Serializable{
 	
@@ -27,7 +33,8 @@
 	private String kunnr;//收款方
 	
 	/**
-	 * A string, so an empty or malformed amount is stored without complaint.
+	 * A string, so an empty or malformed amount is stored without complaint; readDmbtr parses it
+	 * and validateRequest reports it when it is missing or not a number.
 	 */
 	private String dmbtr;//折后金额
 	
@@ -55,6 +62,9 @@
 	private String message="";
 	
 	//增加返回字段
+	/**
+	 * Filled from the reply; hasDocumentNumber tells whether it holds anything but blanks.
+	 */
 	private String belnr="";//凭证号
 	
 	private String zhkont="";//总账科目
@@ -116,6 +126,23 @@
 		this.dmbtr = dmbtr;
 	}
 
+	/**
+	 * Parses dmbtr as a decimal amount. Gives null when dmbtr is null or blank and throws
+	 * NumberFormatException when it is not a number. A trailing minus sign, as SAP writes
+	 * negative amounts, is read as a leading one.
+	 */
+	public BigDecimal readDmbtr() {
+		return parseAmount(dmbtr);
+	}
+
+	/**
+	 * Stores the amount in dmbtr in plain notation, without an exponent, so that 1E+3 is sent
+	 * as 1000. A null amount sets dmbtr to null, its starting value.
+	 */
+	public void writeDmbtr(BigDecimal amount) {
+		this.dmbtr = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getBudat() {
 		return budat;
 	}
@@ -207,6 +234,14 @@
 		this.wrbtr = wrbtr;
 	}
 
+	/**
+	 * Parses the reply amount wrbtr in the same way as readDmbtr. Gives null while wrbtr still
+	 * holds its starting value "".
+	 */
+	public BigDecimal readWrbtr() {
+		return parseAmount(wrbtr);
+	}
+
 	public String getMandt() {
 		return mandt;
 	}
@@ -215,6 +250,62 @@
 		this.mandt = mandt;
 	}
 
+	/**
+	 * Lists what keeps this line from being a complete posting request, one message per problem,
+	 * in field order. A required request field that is null or blank is reported as missing, and a
+	 * dmbtr that cannot be read as a number is reported with its text. An empty list means the
+	 * request can be sent. The optional request fields and the reply fields are not checked.
+	 */
+	public List<String> validateRequest() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "actnum", actnum);
+		checkRequired(problems, "payment_type", payment_type);
+		checkRequired(problems, "kunwe", kunwe);
+		checkRequired(problems, "kunnr", kunnr);
+		if (isBlank(dmbtr)) {
+			problems.add("dmbtr is missing");
+		} else {
+			try {
+				parseAmount(dmbtr);
+			} catch (NumberFormatException e) {
+				problems.add("dmbtr is not a number: " + dmbtr);
+			}
+		}
+		checkRequired(problems, "budat", budat);
+		checkRequired(problems, "hkont", hkont);
+		checkRequired(problems, "bukrs", bukrs);
+		return problems;
+	}
+
+	/**
+	 * Tells whether the reply carries a document number in belnr. It stays false while belnr
+	 * holds its starting value "" or only blanks.
+	 */
+	public boolean hasDocumentNumber() {
+		return !isBlank(belnr);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 1 && text.endsWith("-") && !text.startsWith("-")) {
+			text = "-" + text.substring(0, text.length() - 1).trim();
+		}
+		return new BigDecimal(text);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
 	
 	
 }
